The playlist tests never check that playback runs through the whole list from the first row, and never check that the middle row's youtu.be link plays. They also switch repeat back off without checking that the wrap stops. A regression in advancing, in resetting the play position, or in turning repeat off would pass unnoticed. These paths should be pinned down.

The suite covers advancing only partly. anEndedVideoPlaysTheNextAndRepeatWrapsToTheFirst starts at row 1, so only one advance is checked: from the second video to the third. With repeat on, it checks that ending row 2 plays VIDEOS[0]. It then selects the repeat item again, but only asserts the repeat_white icon. Nothing shows that the list stops wrapping once repeat is off. A play_list that changed the icon but kept wrapping would still pass.

The other gap is the second video. The setup comment says each URL form must yield its id in the player. Across all the tests, VIDEOS[1] never shows up in a "playing" assertion, and neither does any advance out of row 0. So the youtu.be link in F27 and the first step of a run-through go unchecked. current_play_num is also checked only once, after deletions. Nothing shows it moving as videos end or wrap.

I am extending the existing repeat test rather than writing a second repeat test. Its activity already holds the RoboMenuItem, so turning repeat off and replaying row 2 costs three lines. After the second toggle I tap row 2, play to the end, and expect "ended " + VIDEOS[2]. That is the same result the test already asserts with repeat off at its start, so the expectation rests on behaviour the file already relies on. I also assert current_play_num is 0 right after the wrap. The deletion test already treats current_play_num as the index of the row being played, so a wrap to the first video should leave it at 0. The comment above the block gains these two points so that it still describes the test.

For the run-through I add a separate test at the end of the file, since it needs its own open(0, 1, 2) from a fresh start:

- After tap(activity, 0), the player reads "playing T00N08S00zz" and current_play_num is 0.
- After one playToTheEnd, it reads "playing T00N08S01zz" and current_play_num is 1.
- After another, it reads "playing T00N08S02zz" and current_play_num is 2.
- A last end gives "ended T00N08S02zz", matching the repeat-off behaviour above.

I do not assert current_play_num after that last end. Whether it stays at 2 or changes once nothing is playing is not fixed by any existing test, and I do not want to guess it.

In the repeat test today, the second toggle ends with only the icon assertion. With the new lines, the same scenario must also give "ended T00N08S02zz" after row 2 ends, where a stuck repeat would show "playing T00N08S00zz". No existing assertion is loosened or removed. leave still tears down both screens, because the new test goes through open like the others and so sets screen and Launch.last.

@@ -137,15 +137,20 @@
 		assertEquals("ended " + VIDEOS[2], player(activity));
 
 		// Turning repeat on shows repeat_black, and ending the last row then wraps to the first
-		// video. Selecting it again shows repeat_white.
+		// video, which moves current_play_num back to 0. Selecting it again shows repeat_white,
+		// and the last row's end then stops at "ended" once more.
 		RoboMenuItem repeat = new RoboMenuItem(R.id.recursive_label);
 		activity.onOptionsItemSelected(repeat);
 		assertEquals(R.drawable.repeat_black, shadowOf(repeat.getIcon()).getCreatedFromResId());
 		tap(activity, 2);
 		playToTheEnd();
 		assertEquals("playing " + VIDEOS[0], player(activity));
+		assertEquals(0, play_list.current_play_num);
 		activity.onOptionsItemSelected(repeat);
 		assertEquals(R.drawable.repeat_white, shadowOf(repeat.getIcon()).getCreatedFromResId());
+		tap(activity, 2);
+		playToTheEnd();
+		assertEquals("ended " + VIDEOS[2], player(activity));
 	}
 
 	@Test
@@ -193,4 +198,23 @@
 		assertEquals(List.of(), names(screen.get()));
 		assertEquals("no video", player(screen.get()));
 	}
+
+	@Test
+	public void playingFromTheFirstRowRunsThroughEveryRowInOrder() throws Exception {
+		play_list activity = open(0, 1, 2);
+		// Each end moves current_play_num on by one row, and the middle row's youtu.be link must
+		// give its id just as the first row's does.
+		tap(activity, 0);
+		assertEquals("playing " + VIDEOS[0], player(activity));
+		assertEquals(0, play_list.current_play_num);
+		playToTheEnd();
+		assertEquals("playing " + VIDEOS[1], player(activity));
+		assertEquals(1, play_list.current_play_num);
+		playToTheEnd();
+		assertEquals("playing " + VIDEOS[2], player(activity));
+		assertEquals(2, play_list.current_play_num);
+		// Repeat is off, so the last row's end stops there.
+		playToTheEnd();
+		assertEquals("ended " + VIDEOS[2], player(activity));
+	}
 }
